When payment confirmation fails while a vehicle is being added, the vehicle already exists on the backend. If the user closes the error and submits again, a second vehicle is created next to it. If they go back instead, the unpaid vehicle stays behind.

One pass through the add flow should leave at most one vehicle. An unconfirmed vehicle has to be archived before another is created, and before back leaves the flow. If archiving fails, show the error and create nothing. The user must still be able to leave on the next back press. Retrying from the error dialog and editing existing vehicles stay as they are.

In add mode the vehicle is created on the backend first and its payment is confirmed afterwards. The comment in `onPaymentConfirmationCancelled` says so directly: the vehicle already exists when confirmation runs, so a cancelled authorization archives it. Every unsuccessful ending therefore leaves a real vehicle that somebody has to clean up, and today only the cancelled ending does that.

`onPaymentConfirmationFailed` only calls `showPaymentAuthenticationError` with a callback that restarts confirmation for the same vehicle. If the user takes that offer, all is well. If they close the dialog, the activity no longer holds any reference to `data`. The next submit goes into `createVehicle`, which starts a fresh request without knowing about the earlier one.

Suppose the first submit creates a vehicle with id 41 and its confirmation fails. The user closes the error, picks another product and submits again, and the backend creates vehicle 42. Under the present lines both 41 and 42 now exist, and 41 was never paid for. With the new lines, 41 is stored in `unconfirmedVehicle`, the second submit archives 41, and only then is 42 requested.

Back has the same gap. In add mode `onBackPressed` goes straight to `super.onBackPressed()`, so with vehicle 41 unconfirmed the user leaves and 41 stays on the backend. `VehicleListActivity` starts this flow, so the leftover would probably turn up in that list as a vehicle the user believes was never added.

The cancelled path has a smaller version of the same problem. It archives the vehicle, but if the archive call fails, the error is shown and the vehicle is forgotten. A later submit then creates a second one. I want both endings to share one piece of state, so the cancelled callback also remembers the vehicle before archiving it. `unconfirmedVehicle` is cleared only once the archive has succeeded.

The obvious alternative is to reuse the failed vehicle on the next submit and simply run the confirmation again. I decide against it because the user may have changed the plate, the product or the coupon in the meantime, or may have chosen to skip the product. Confirming vehicle 41 would then charge for something other than what the form says. Archiving and creating again always follows the current input, and it is already what a cancel followed by a new submit amounts to. Anyone who wants the same vehicle confirmed still has the retry in the error dialog.

Another option is to archive immediately inside the failed callback. That would break the retry, because the dialog's callback restarts confirmation for exactly that vehicle. The archive has to wait until the user does something that rules the retry out, which means either submitting again or leaving.

I keep `createVehicle` as the single entry point and move the request itself into `requestNewVehicle`. Whatever calls `createVehicle` gets the clean-up without having to know about it. `archiveUnconfirmedVehicle` takes two continuations and calls `onArchived` at once when nothing is waiting, so a first submit goes directly to the request as it does today.

If the archive fails during a submit, I show the error and create nothing. Going ahead would produce the very duplicate this change is meant to prevent. The vehicle stays remembered, so the next submit tries the archive again. This is stricter than today for a user whose cancelled vehicle could not be archived, but it is the only reading consistent with one vehicle per pass.

Leaving needs a softer rule, since a user without a connection must not be trapped on the form. The first back press tries to archive and, on failure, shows the error and sets `leaveWithoutArchiving`. The second back press then leaves at once. `rememberUnconfirmedVehicle` resets the flag, so a vehicle from a later attempt gets its own try. In the worst case one vehicle stays behind, but the user has been told about the error.

In `onBackPressed` I have to split the combined condition. With a fragment on the back stack, back only pops to the vehicle form, so the user is still inside the flow and the remembered vehicle is kept. Only when the back stack is empty in add mode does back go through `leaveAddFlow`. The edit form still reaches `checkUnsavedChanges` under the same circumstances as before, because both earlier branches return. An up arrow in the toolbar that does not go through `onBackPressed` would skip the clean-up, and that still has to be checked for add mode.

Overlapping taps need a guard, because two archive calls for vehicle 41 could make the second one fail. `isArchivingVehicle` is set before the call and cleared in `doOnUnsubscribe`, so a submit or back press during that time is ignored. I use a separate flag rather than `productViewModel.isLoading`. The continuation starts the create request from inside the archive's own success callback, and the archive's `doOnUnsubscribe` can run after that, so it would clear a loading state that the new request had just set. The archive also gets `delayedLoadingDialog`, so a slow call is explained to the user, including after a cancel.

The remembered vehicle lives only in memory. A confirmation result delivered to a recreated activity still works, because the callback passes the vehicle in as `data`. If the activity is recreated after the failure has been reported, however, the reference is lost and the old behaviour returns for that vehicle. The archive call is bound with `lifeCycleResumePause`, as it is today, so pausing can cut it off before the result arrives. The next action then sends it again, which assumes the backend probably tolerates archiving the same vehicle twice.

A test should make the first confirmation fail, submit again, and check that `archive` is called once with the first id before the second create request is sent. A second test should press back on the form after a failure and expect the archive before the activity finishes. A third should let the archive fail and check that a submit creates nothing, that the first back press stays and that the second one leaves. It is also worth pinning that back without any failed confirmation leaves immediately with no archive call.

@@ -4,7 +4,9 @@
  * callbacks through the listener interfaces wired in onFragmentAttached. The mode is fixed in
  * createView from the vehicle extra and the user's role, and the matching payment-confirmation
  * listener is installed on paymentUtil at that point. In add mode, creating the vehicle ends in
- * that listener, which finishes the activity. In edit mode, saving goes through
+ * that listener, which finishes the activity once payment is confirmed. A vehicle whose payment is
+ * not confirmed is kept in unconfirmedVehicle and archived before another one is created or the
+ * flow is left. In edit mode, saving goes through
  * updateVehicleToBackend and then the same listener. The fragments share vehicleViewModel and
  * productViewModel with this activity through uiFlowViewModels.
  */
@@ -97,6 +99,12 @@
  *      AddCreditCardActivity
  *          - activity result: creates vehicle
  *
+ * In add context the vehicle exists on the backend before its payment is confirmed. After a failed
+ * or cancelled confirmation that vehicle is unconfirmed, and:
+ *      - retry in the error dialog: confirms the same vehicle again
+ *      - every step above that creates a vehicle: archives the unconfirmed one first
+ *      - back from ManageVehicleFragment: archives the unconfirmed one, then leaves
+ *
  */
 class AddVehicleFlowActivity : BaseFragmentActivity(),
     UiFlowFragment.UiFlowViewModelProvider,
@@ -127,6 +135,25 @@
      */
     @IntentExtra(required = false, value = "vehicle")
     private var vehicleToEdit: Vehicle? = null
+
+    /**
+     * Add mode only: a vehicle that exists on the backend although its payment confirmation failed
+     * or was cancelled. It is cleared only after the backend has archived the vehicle, so a failed
+     * archive is tried again by the next step that needs it.
+     */
+    private var unconfirmedVehicle: Vehicle? = null
+
+    /**
+     * True while an archive request for unconfirmedVehicle is running, so that a second tap does
+     * not archive the same vehicle twice.
+     */
+    private var isArchivingVehicle = false
+
+    /**
+     * Set when archiving failed on the way out of the flow. The error has been shown by then, so
+     * the next back press leaves without another attempt.
+     */
+    private var leaveWithoutArchiving = false
 
     /**
      * Exposed as the activity's viewModel and handed to the fragments through uiFlowViewModels, so
@@ -170,7 +197,9 @@
     /**
      * Add-mode outcomes. Success returns the created vehicle to the caller with RESULT_OK.
      * Cancelling archives the vehicle that createVehicle already created, so data.id is expected
-     * to be set. Failure shows the error and offers to restart confirmation.
+     * to be set. Failure shows the error and offers to restart confirmation. In both cases the
+     * vehicle is remembered as unconfirmed, so it cannot be left behind when the user submits again
+     * or leaves the flow.
      */
     private fun setAddModePaymentUtilListener() {
         paymentUtil.setListener(object : PaymentUtil.PaymentConfirmationListener<Vehicle> {
@@ -183,15 +212,17 @@
             override fun onPaymentConfirmationCancelled(data: Vehicle) {
                 // The vehicle already exists on the backend when confirmation runs, so a cancelled
                 // authorization archives it; the activity stays open so the user can continue.
-                vehicleService.archive(data.id!!)
-                    .lifeCycleResumePause(this@AddVehicleFlowActivity)
-                    .subscribe(
-                        { Timber.d("User cancelled payment authorization") },
-                        { error -> defaultErrorHandler(this@AddVehicleFlowActivity, error) }
-                    )
+                rememberUnconfirmedVehicle(data)
+                archiveUnconfirmedVehicle(
+                    { Timber.d("User cancelled payment authorization") },
+                    { error -> defaultErrorHandler(this@AddVehicleFlowActivity, error) }
+                )
             }
 
             override fun onPaymentConfirmationFailed(data: Vehicle, messageId: Int?) {
+                // Not archived yet, because the retry below needs the vehicle. If the user closes
+                // the dialog instead, the next submit or leaving the flow archives it.
+                rememberUnconfirmedVehicle(data)
                 showPaymentAuthenticationError(this@AddVehicleFlowActivity, messageId) {
                     // The callback handed to the error dialog restarts confirmation for the same
                     // vehicle.
@@ -349,12 +380,18 @@
     }
 
     override fun onBackPressed() {
-        // In add mode, or while a product screen is on the back stack, back simply pops or leaves.
-        // Only leaving the edit form itself checks for unsaved changes.
-        if (isAddMode() || hasFragmentInBackStack) {
+        // While a product screen is on the back stack, back simply pops to the vehicle form. An
+        // unconfirmed vehicle stays remembered, because the user is still inside the flow.
+        if (hasFragmentInBackStack) {
             super.onBackPressed()
             return
         }
+        // Back from the add form ends the flow, so an unconfirmed vehicle is archived first.
+        if (isAddMode()) {
+            leaveAddFlow { super.onBackPressed() }
+            return
+        }
+        // Only leaving the edit form itself checks for unsaved changes.
         checkUnsavedChanges {
             super.onBackPressed()
         }
@@ -489,7 +526,60 @@
         onBackPressed()
     }
 
+    /**
+     * Marks a vehicle as existing on the backend without a confirmed payment. A newly remembered
+     * vehicle gets its own archive attempt when the user leaves.
+     */
+    private fun rememberUnconfirmedVehicle(vehicle: Vehicle) {
+        unconfirmedVehicle = vehicle
+        leaveWithoutArchiving = false
+    }
+
+    /**
+     * Archives the unconfirmed vehicle and then calls onArchived. Without such a vehicle
+     * onArchived runs at once. While an archive request is already running the call is ignored.
+     */
+    private fun archiveUnconfirmedVehicle(onArchived: () -> Unit, onFailed: (Throwable) -> Unit) {
+        val vehicle = unconfirmedVehicle
+        if (vehicle == null) {
+            onArchived()
+            return
+        }
+        if (isArchivingVehicle) return
+        isArchivingVehicle = true
+        vehicleService.archive(vehicle.id!!)
+            .delayedLoadingDialog(this)
+            .lifeCycleResumePause(this)
+            .doOnUnsubscribe { isArchivingVehicle = false }
+            .subscribe({
+                unconfirmedVehicle = null
+                onArchived()
+            }, { error -> onFailed(error) })
+    }
+
+    private fun leaveAddFlow(leave: () -> Unit) {
+        if (leaveWithoutArchiving) {
+            leave()
+            return
+        }
+        archiveUnconfirmedVehicle(leave, { error ->
+            // Stays on the form once so the error can be read; the next back press leaves.
+            leaveWithoutArchiving = true
+            defaultErrorHandler(this, error)
+        })
+    }
+
     private fun createVehicle() {
+        // The form, product or coupon may have changed since the failed confirmation, so the old
+        // vehicle is archived and a new one created. If archiving fails nothing is created,
+        // because that would leave two vehicles.
+        archiveUnconfirmedVehicle(
+            { requestNewVehicle() },
+            { error -> defaultErrorHandler(this, error, ErrorDialogOptions(true)) }
+        )
+    }
+
+    private fun requestNewVehicle() {
         // isLoading stays true for the request. doOnUnsubscribe clears it on success, on error, or
         // when the lifecycle binding unsubscribes.
         productViewModel.isLoading = true
